When a page request fails, a list screen can only report null, which wipes every row already shown and leaves the page index moved. Let subclasses report a failed refresh or load-more so that the rows stay and the next load-more asks for the right page. Reporting null must work as before.

The null branch of reloadData puts a new empty ArrayList into the adapter, calls showEmpty and ends both animations. That is reasonable for a first load that brings nothing, but harsh when a later page fails, because good rows vanish. The page index is a second problem: kPage is set to 0 on pull-to-refresh and raised by one on each load-more before any result is known, and nothing in this branch puts it back.

Take kPageSize 20 with three full pages shown, so 60 rows and kPage at 2. A load-more moves kPage to 3 and fails. With null the adapter ends up empty and kPage stays at 3. With the new method the 60 rows stay, kPage returns to 2 and the next load-more asks for page 3 again. If a pull-to-refresh fails instead, kPage is 0 while 60 rows remain, so it must go back to 2 or the next load-more would append page 1 a second time.

That refresh case is why I don't simply subtract one on failure. I remember the page of the last delivered result in loadedPage, set at the end of reloadData, and restore from it. I also leave the meaning of null alone, since existing subclasses may rely on it to clear the list. A separate public, non-abstract setListDataFailed is purely additive: the ListActivity subclass in the tests, which implements loadListData, getViewHolder and BindViewHolder, needs no change.

A failed initial load has no rows to keep, and the loading state would probably stay up, so that case goes through reloadData(null) and shows the empty view. The other cases leave the adapter, the status view and the load-more switch untouched, so the user can retry. Tests should pin down kPage and the row count after a failed load-more and a failed refresh from page 2, the empty view after a failed first load, and that null still clears the rows.

@@ -45,9 +45,14 @@
     protected int kPageSize = 20; // 默认分页大小
     /**
      * Zero-based page index. It is reset to 0 on the initial load and on pull-to-refresh, raised
-     * by one on each load-more, and read by the subclass inside loadListData.
+     * by one on each load-more, put back by setListDataFailed when such a request fails, and read
+     * by the subclass inside loadListData.
      */
     public int kPage = 0;
+    /**
+     * Value of kPage when the last result was delivered; setListDataFailed restores it.
+     */
+    private int loadedPage = 0;
 
     protected int spanCount = 2;
     protected int spacingInPixels;
@@ -309,6 +314,22 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        this.loadedPage = this.kPage;
+    }
+
+    /**
+     * Entry point for a failed request. After a refresh or load-more the rows stay and kPage goes
+     * back to the last delivered page; a failed initial load shows the empty view.
+     */
+    public void setListDataFailed() {
+        if (_RefreshState == RefreshState.LS_INIT) {
+            reloadData(null);
+        } else {
+            this.kPage = this.loadedPage;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        this.hideLoading();
     }
 
 
